The Game Center route tests never check the import side of a game's detail. The import callback passed to the route does nothing, so a primary action that wrongly starts an import, or fails to start one, goes unnoticed. The fake library is also fixed to one imported game, so no test can try an empty library or one holding several games. We want tests to choose which games are imported, and we want cases showing that the primary action imports a missing game and opens exactly the chosen imported one. Existing cases keep their setup.

The `show()` helper hands the route an `onOpenImport` callback that is an empty lambda. Its neighbour `onOpenGameDetail` appends each id to `opened`, so a test can say exactly which game was opened. For imports there is nothing to assert on: whether the route asks for an import once, twice or never, the test class ends up in the same state. That is a real gap, because opening and importing are probably the two outcomes of the same primary button on the detail.

The second limitation is the library. `show()` always builds `FakeGameLibrary` from a single `importedGame("hollow-peak", "Hollow Peak")`. A test can vary the cloud source and the run profiles through parameters, but not what is installed. The states worth covering are a library that lacks the chosen game, an empty library, and a library with more than one game. Only the first can be reached today, by choosing river-song, and even then the result of the primary action cannot be observed.

For the callback I want a plain counter, `importRequests`, incremented from `onOpenImport`. A list of arguments would be more informative, but the present empty lambda does not tell me whether the callback receives anything. A lambda that only increments a counter fits a callback with no parameter as well as one with a single parameter, so I do not have to assume a signature. It also answers the question the tests ask, which is how many times the route requests an import.

For the library I want a third parameter on `show()`, called `imported`, which maps a game's slug to its title. Its default is the one pair hollow-peak to Hollow Peak, so a call that does not mention it builds the same library as now. I considered a Boolean that switches the imported game on or off, but that could not express two imported games. Passing ready-made `importedGame(...)` values would also work, yet it would make every test repeat the construction and would need the fake's element type in the signature. Slugs and titles are the two arguments `importedGame` already takes.

The new parameter goes last, after `uploaded` and `profiles`, so positional and named arguments both keep their meaning. The signature becomes too long for one comfortable line, so I put each parameter on its own line. The comment above the library currently states that only hollow-peak is imported. That is true only for the default once the set is configurable, so the comment has to describe the general rule, and the KDoc of `show()` should mention the default library.

The first new case uses the defaults and opens river-song, which is absent from the library. It expects the detail to be displayed with the text "未导入", then clicks `game-center-detail-primary`. With the present empty lambda, this click leaves `opened` as an empty list if the route behaves, and the import request vanishes. With the counter, the same click should give `importRequests` equal to 1 and `opened` still empty. Both assertions matter: the first catches a dead button, and the second catches a route that tries to open a game that is not there.

The second case passes `emptyMap()` and opens hollow-peak. Under the default library this game counts as imported, and its primary action puts `winns.game.local.hollow-peak` into `opened`. With nothing imported, the same tile should show "未导入", produce one import request and leave `opened` empty. This pins down that the detail follows the library and not something about the catalog entry itself, since the catalog in `repository` is the same for every test.

The third case imports both games and opens river-song. Hollow-peak comes first in the map, and `mapOf` keeps insertion order, so it is also first in the list given to the fake library. A route that merely opened the first library game would record the hollow-peak id. The expected list holds only `GameId("winns.game.local.river-song")`, and the import count has to stay at 0. With a one-game library, a mistake of that kind cannot be told apart from correct behaviour.

The existing test for an imported game also gains from the counter. Today it ends by comparing `opened` with a list containing only the hollow-peak id. Suppose the route opened the game and also requested an import: `opened` would be that same one-element list, and the test would pass. With an additional expectation of zero import requests, the count would be 1 in that scenario and the test would fail. The present comparison stays as it is.

State does not leak between these cases. JUnit creates a new instance of the test class for each test method, so `importRequests` starts at 0 every time, just as `opened` starts empty. The counter therefore needs no reset. After each click I call `compose.waitForIdle()` before reading the counter or the list, as the existing test does, so that any work the click triggers in the composition has settled.

One assumption needs checking when the tests are run: that the primary action for a missing game goes through `onOpenImport`. The callback's name and the "未导入" label make that very probable. I keep `profiles` at its empty default in these cases, so that no run profile offers a competing way to import. If the route does something else, the first case fails plainly, and that is a question to settle about the route, not a reason to weaken the expectation.

I leave `onOpenHome` as an empty lambda, because returning home is unrelated to a game's primary action and deserves its own case if someone wants it. The class KDoc currently promises only opening the imported copy, so it should say that the tests cover opening or importing. No new import is needed, since the map functions belong to the standard library and the tests use the same Compose finders and `assertEquals` as before.

@@ -35,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The Game Center route: the catalog from the repository, a tile's detail, and opening the imported copy. */
+/** The Game Center route: the catalog from the repository, a tile's detail, and opening or importing its game. */
 // A handheld's landscape screen, so the whole carousel footer fits.
 @Config(qualifiers = "w960dp-h540dp-land")
 @RunWith(AndroidJUnit4::class)
@@ -74,6 +74,10 @@
      */
     private val opened = mutableListOf<GameId>()
     /**
+     * Counts calls to onOpenImport.
+     */
+    private var importRequests = 0
+    /**
      * Each entry is (title, profile, gameId) as handed to onOpenContainerProfile.
      */
     private val importedProfiles = mutableListOf<Triple<String, GameCenterContainerProfileUi, String?>>()
@@ -83,13 +87,18 @@
     private var cloudLogins = 0
 
     /**
-     * With the defaults, no cloud status is passed and the run-profile source returns an empty
-     * list.
-     */
-    private fun show(uploaded: FakeUploadedGames? = null, profiles: List<CatalogRunProfile> = emptyList()) {
-        // Only hollow-peak is imported, so its detail shows the imported label and river-song
-        // shows "未导入".
-        val library = FakeGameLibrary(listOf(importedGame("hollow-peak", "Hollow Peak")))
+     * With the defaults, no cloud status is passed, the run-profile source returns an empty list
+     * and only hollow-peak is imported. [imported] maps the slug of each imported game to its
+     * title, in library order.
+     */
+    private fun show(
+        uploaded: FakeUploadedGames? = null,
+        profiles: List<CatalogRunProfile> = emptyList(),
+        imported: Map<String, String> = mapOf("hollow-peak" to "Hollow Peak"),
+    ) {
+        // The detail of a game in this library shows the imported label, and any other catalog
+        // entry shows "未导入".
+        val library = FakeGameLibrary(imported.map { (slug, title) -> importedGame(slug, title) })
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller!!.get().setContent {
             ObnoFenTheme {
@@ -99,7 +108,7 @@
                     gameLibrary = library,
                     getRunProfiles = GetRunProfilesUseCase(FakeRunProfiles(profiles)),
                     onOpenGameDetail = { opened += it },
-                    onOpenImport = {},
+                    onOpenImport = { importRequests++ },
                     onOpenContainerProfile = { title, profile, gameId -> importedProfiles += Triple(title, profile, gameId) },
                     onOpenHome = {},
                     cloudStatus = uploaded,
@@ -127,6 +136,8 @@
         compose.waitForIdle()
         // Exactly one open, carrying the hollow-peak id.
         assertEquals(listOf(GameId("winns.game.local.hollow-peak")), opened)
+        // Opening the imported copy must not start an import as well.
+        assertEquals(0, importRequests)
     }
 
     @Test
@@ -150,6 +161,47 @@
     }
 
     @Test
+    fun primaryActionOfAGameMissingFromTheLibraryRequestsItsImport() {
+        // The default library holds hollow-peak only, so river-song still has to be imported.
+        show()
+        compose.onNodeWithTag("catalog-item-winns.game.local.river-song").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithTag("game-center-detail").assertIsDisplayed()
+        compose.onNodeWithText("未导入").assertIsDisplayed()
+        compose.onNodeWithTag("game-center-detail-primary").performClick()
+        compose.waitForIdle()
+        // One request for the import, and no attempt to open a game that is not there.
+        assertEquals(1, importRequests)
+        assertEquals(emptyList<GameId>(), opened)
+    }
+
+    @Test
+    fun emptyLibraryTurnsThePrimaryActionIntoAnImport() {
+        // The same tile opens its game under the default library, so only the library differs.
+        show(imported = emptyMap())
+        compose.onNodeWithTag("catalog-item-winns.game.local.hollow-peak").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("未导入").assertIsDisplayed()
+        compose.onNodeWithTag("game-center-detail-primary").performClick()
+        compose.waitForIdle()
+        assertEquals(1, importRequests)
+        assertEquals(emptyList<GameId>(), opened)
+    }
+
+    @Test
+    fun primaryActionOpensTheChosenGameWhenSeveralAreImported() {
+        // hollow-peak comes first in the library, so opening the first entry would be noticed.
+        show(imported = mapOf("hollow-peak" to "Hollow Peak", "river-song" to "River Song"))
+        compose.onNodeWithTag("catalog-item-winns.game.local.river-song").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("已导入本机").assertIsDisplayed()
+        compose.onNodeWithTag("game-center-detail-primary").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(GameId("winns.game.local.river-song")), opened)
+        assertEquals(0, importRequests)
+    }
+
+    @Test
     fun signedOutCloudPaneOffersSignInThroughTheBenefitsCarousel() {
         // A null scope is the fake's signed-out case.
         show(uploaded = FakeUploadedGames(scope = null))
